The tests for the offline-device Wi-Fi page only ever open it as device settings do, so nothing covers the same page reached from elsewhere. The wired connection check is also too trusting: it never confirms that pressing the button asks for the wired guide, nor that the guide stays open once it is built. Please cover the page opened outside settings, at least for Retry, Wired connection and the guide behind the latter. Also make the guide checks fail when the button starts nothing, starts another screen, or the guide closes by itself.

Every page these tests build comes from `openFromSettings`, which puts `true` under the `EXTRA_DEVICE_IS_FROM_DEVICE_SETTING` key and offers no way to say otherwise. The page takes that flag as an input, so it presumably behaves differently in some respect when the flag is false. No test here can reach that case, and a regression on that side would go unnoticed.

The second gap is in how the guide is opened. The test presses `btnLineConnet`, then hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(LineConnectgIntroduceActivity.class, ...)`. The class to build is fixed by the test, not by the intent. The intent only travels along, so the name of the screen the button really asked for is never looked at.

Two example inputs show the effect. Suppose the button's listener goes missing: the recorded intent is null, and Robolectric, as far as I know, then makes up a plain intent for the class it is given, so the guide is built and its text is still found. Suppose instead the button starts some other activity: the recorded intent names that one, yet the present lines still build `LineConnectgIntroduceActivity` and probably pass. With the new lines the first case stops at `assertNotNull` with the message that the button starts nothing, and the second stops at `assertEquals` because the two class names differ.

There is a smaller hole of the same sort at the end of the guide test. It finishes on `assertTrue(guide.isFinishing())`, and its comment says that back leaves. If the guide finished itself while being set up, that assertion would hold without back having done anything. Checking that the guide is not finishing right after `setup()` gives the last assertion its meaning: the value has to go from false to true.

For the flag, I keep `openFromSettings` under its name and let it call a new `open(boolean fromSettings)` with `true`. The two existing tests then build exactly the same intent as today, with the same serial, verify code, network name and password. A second copy of the builder with `false` in it would also work, but it would repeat all five extra keys, and these are easy to get wrong because the prefix is joined straight to the names. One builder with a parameter keeps them in one place.

The press, the look at the intent and the building of the guide go into a helper, `openGuide`, since both the existing guide test and the new case need them. The assertions belong inside it: any test that reaches the guide this way then also proves that the button asked for it. The remark that Robolectric only records the start moves there too, because that is where the recorded intent is now used. I compare `getComponent().getClassName()` with the class name, which assumes the page starts the guide with an explicit intent. That is probably so, but it has to be checked; an implicit intent would have no component and the test would fail there.

The new test opens the page with `open(false)`, reads Retry and Wired connection, then opens the guide and looks for "Connect device to router". I choose these because the wired button is described as shown after a failed setup, Retry most likely belongs to the same moment, and neither should depend on where the user came from. Both are read with `words`, as in the existing label test, so the test does not claim they are visible at the start.

I leave Cancel, Next and Done out of that case on purpose. The flag may well decide what is shown while the page waits or how it is left, and I don't want to pin a label or a visibility that I only suppose. The settings case keeps checking all five buttons as before. If it turns out that the other three are meant to match outside settings, they are easy to add next to the two.

The rest is upkeep. The opening comment says that each test builds the page through `openFromSettings`, which stops being true, so it has to describe both ways in. The comment on the extra keys belongs with the method that now holds them, and its sentence about the boolean still fits, since the parameter is what ends up there. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class the file already uses. Running the class should confirm the assumption about the explicit intent and that the page sets up cleanly with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Checks the labels and the wired-guide path of the offline-device Wi-Fi page. Each test builds
- * the page through openFromSettings with a serial, verify code, Wi-Fi name and password, and the
- * from-settings flag. Buttons visible at start go through assertShows, while Done, Retry and Wired
+ * the page with a serial, verify code, Wi-Fi name and password, and the from-settings flag, which
+ * openFromSettings sets and open takes from the test. Buttons visible at start go through
+ * assertShows, while Done, Retry and Wired
  * connection are read with words, whose result wraps the text in bars.
  */
 package com.hikvision.hikconnect.add.wificonfig.smartconfig;
@@ -9,6 +10,8 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,21 @@
         assertEquals("|Wired connection|", words(offline.findViewById(R.id.btnLineConnet)));
     }
 
+    /** Retry and the wired connection do not depend on where the page was opened from. */
+    @Test
+    public void retryAndTheWiredConnectionServeOutsideSettingsToo() {
+        AutoWifiOfflineDeviceActivity offline = open(false);
+        assertEquals("|Retry|", words(offline.findViewById(R.id.btnRetry)));
+        assertEquals("|Wired connection|", words(offline.findViewById(R.id.btnLineConnet)));
+        LineConnectgIntroduceActivity guide = openGuide(offline);
+        assertShows(guide.findViewById(android.R.id.content), R.id.tvIntroduce1, "Connect device to router");
+    }
+
     /** The wired connection button (shown after a failed setup) opens its guide: the title bar above the words, and back leaves. */
     @Test
     public void theWiredConnectionButtonOpensItsGuide() {
         AutoWifiOfflineDeviceActivity offline = openFromSettings();
-        // Robolectric only records the start, so the guide is built from the recorded intent
-        // below.
-        offline.findViewById(R.id.btnLineConnet).performClick();
-        LineConnectgIntroduceActivity guide = Robolectric.buildActivity(LineConnectgIntroduceActivity.class,
-                shadowOf(offline).getNextStartedActivity()).setup().get();
+        LineConnectgIntroduceActivity guide = openGuide(offline);
         assertShows(guide.findViewById(android.R.id.content), R.id.tvIntroduce1, "Connect device to router");
         // The title bar's bottom may not pass the top of the first guide text. For example, a bar
         // ending at 56 with text starting at 56 passes.
@@ -60,17 +69,35 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Presses the wired connection button and builds the guide, once sure that the button asked for it. */
+    private static LineConnectgIntroduceActivity openGuide(AutoWifiOfflineDeviceActivity offline) {
+        offline.findViewById(R.id.btnLineConnet).performClick();
+        // Robolectric only records the start, and buildActivity takes any intent, so the recorded
+        // one is checked before the guide is built from it.
+        Intent started = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("the wired connection button starts nothing", started);
+        assertEquals(LineConnectgIntroduceActivity.class.getName(), started.getComponent().getClassName());
+        LineConnectgIntroduceActivity guide =
+                Robolectric.buildActivity(LineConnectgIntroduceActivity.class, started).setup().get();
+        assertFalse("the guide leaves by itself", guide.isFinishing());
+        return guide;
+    }
+
+    private static AutoWifiOfflineDeviceActivity openFromSettings() {
+        return open(true);
+    }
+
     /**
      * The extra keys are the com.hikvision.hikconnect prefix joined straight to the EXTRA_ names.
      * The boolean marks the page as opened from device settings.
      */
-    private static AutoWifiOfflineDeviceActivity openFromSettings() {
+    private static AutoWifiOfflineDeviceActivity open(boolean fromSettings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoWifiOfflineDeviceActivity.class)
                 .putExtra("com.hikvision.hikconnectEXTRA_SERIAL_NO", "Q13572468")
                 .putExtra("com.hikvision.hikconnectEXTRA_VERIFY_CODE", "ABCDEF")
                 .putExtra("com.hikvision.hikconnectEXTRA_WIFI_SSID", "HomeNet")
                 .putExtra("com.hikvision.hikconnectEXTRA_WIFI_PWD", "wifi-pass-1")
-                .putExtra("com.hikvision.hikconnectEXTRA_DEVICE_IS_FROM_DEVICE_SETTING", true);
+                .putExtra("com.hikvision.hikconnectEXTRA_DEVICE_IS_FROM_DEVICE_SETTING", fromSettings);
         return Robolectric.buildActivity(AutoWifiOfflineDeviceActivity.class, intent).setup().get();
     }
 }
